The refusal paths of the login-page flows are tested only for registration. An empty first step and a wrong verification code are checked when registering, but never when recovering a forgotten user name or password, although all three flows share the same form and code screen. The refusals that are checked also don't confirm that the flow stops there. Nothing shows that a refused code can be retyped, or that a refused password reset leaves the old password working.

Each of the three flows should have the same refusal coverage, and these outcomes should be pinned down.

The test class drives the three flows that start from the login page through a shared set of static helpers. `firstStep` taps the text whose id it is given, fills customer number, national number and a branch row, and submits. `otpStep` awaits the `UserRegistrationOTP` screen, types a code and submits. `passwordStep` fills the confirmation screen. Each flow has one happy-path test. Refusals, however, are tested only for registration. `registrationWithEmptyFieldsShowsWhatIsMissing` opens the form through `registrationText` and submits it empty. `aWrongRegistrationCodeIsRefused` submits 654321 and polls for "Wrong verification code". The forgotten user name and forgotten password flows, reached through `forgotUserTxt` and `forgotPassTxt`, are never given an empty form or a wrong code.

That gap matters because the recovery flows are the ones with consequences. A wrong code in the forgotten password flow must not let the customer reach the password step, and the stored password must stay as it was. A wrong code in the forgotten user name flow must not reveal the name. Right now nothing would notice if either screen moved on after a refusal, or if the form accepted an empty submission in those flows.

The existing refusal tests are also thin about what follows a refusal. They check that a message appears, but not that the screen stays put and starts nothing. The comment in `aWrongRegistrationCodeIsRefused` says the OTP screen "stays open", yet no assertion backs that up. `registeringAnExistingCustomerShowsTheServersMessage` polls for "This customer is already registered" and stops there, so an OTP screen opened despite the message would go unseen. The other side is also missing: after a refused code, the customer should be able to type the right one on the same screen and carry on. No test shows that.

I want the refusal checks written once and run for every flow, rather than copied three times. The wrong-code path becomes a helper that takes the same arguments as `firstStep`: the login-page text, customer number, national number and branch row. It runs `firstStep` and `otpStep("654321")`, then polls the OTP screen's `errorMessagesTxt` for "Wrong verification code", as the existing test does. It then adds two checks. The screen must not be finishing, and `shadowOf(otp).peekNextStartedActivity()` must be null. The helper returns the OTP screen, because a second, small helper retypes 123456 into `transferPasswordField` on that same instance and presses submit.

I deliberately do not call `otpStep` a second time for the retry. `otpStep` begins with `awaitScreen(UserRegistrationOTP.class)`, and after a refusal no new OTP screen is started, so that await would hang or pick up the wrong thing. Reusing the returned activity matches what a person does: correct the code in place. After the retry, the caller awaits whatever screen follows the code, which is `UserRegistrationConf` inside `passwordStep` or `ForgotUsernameSuccess` for the user name flow. That is exactly what the happy-path tests already await, so the corrected tests end with the happy-path assertions.

For the empty form, I split the existing registration test. The label check with `labelsAndOwnHints` stays in the registration test, since it names the user-name field, which belongs to that form. The submit-and-assert part moves into a helper that takes the opened form and checks three messages: `customerNumberIsMandatory` on `customerNumberLayout`, `urIdentityIsMandatory` on `natNumLayout`, and `selectBranchIsMandatory` in the dialog. It also asserts that the form started no activity. The two recovery flows then open the form through `forgotUserTxt` and `forgotPassTxt`, check the customer number and national number labels, and call the same helper. I leave the user-name label out of their label check, because those flows may not show that field in the same way, and I would rather not pin a guess.

One alternative the code suggests is to turn the three flows into a parameterised test. That would need a runner change the class does not use, and the happy-path tests already follow the one-test-per-flow style. Plain helper methods keep the file's shape and keep the failure names readable, for example `aWrongForgottenPasswordCodeKeepsTheOldPassword`.

The forgotten password refusal deserves a check beyond the message. After the refused code, the test logs in through `LoginTest.typeAndLogin` with "ZGVtbzAx" and the password `logInFlagged` already uses, "U2VjcmV0MTIz", and expects the dashboard with "Sami Haddad". This shows the old password still works when the flow was abandoned at the code. The corrected variant instead goes through `passwordStep("ZGVtbzAx", "TmV3UGFzczQ1")` and logs in with the new password, mirroring `aForgottenPasswordIsReplaced`.

The null check on started activities relies on how the helpers consume intents. `pick` only peeks the list-screen request, and, as its comment says, `nextScreen` takes it off the queue. The login page's start of `UserRegistration` is also taken by `nextScreen`, and the OTP screen by `awaitScreen`. So when a refusal is reached, the queue should be empty, and anything found there was started by the refusing screen. Probably `awaitScreen` consumes the same queue as `nextScreen`. The happy-path chaining of `otpStep` then `passwordStep` suggests it does, so that still has to be checked when the tests first run.

Two examples make the change concrete. Take the forgotten user name flow with customer 100200, national number 9870001234, row 0 and code 654321. Today no test runs it. With the change, the OTP screen shows "Wrong verification code", is not finishing and has started nothing. Typing 123456 afterwards reaches `ForgotUsernameSuccess`, whose message ends in " demo01". Now take the registration form opened and submitted untouched. Today the test asserts the three mandatory messages. With the change it asserts the same three and also that no screen was started. The forgotten password form submitted untouched gets the identical assertions.

Some wording has to follow along. The file header describes the flows and should say that each one is also walked through its refusals. The class Javadoc lists the accepted code 123456 and should add that another code, such as 654321, is refused with "Wrong verification code". In `registeringCreatesAUserThatCanLogIn`, the comment speaks of "the refusal test below", which becomes several tests. The comment in the old wrong-code test moves into the helper, where the 654321 explanation now lives.

Nothing is loosened. Every assertion the current refusal tests make is still made, through the helpers, with the same strings and resource ids. The existing test names stay, so anything that selects them by name keeps working. The happy-path helpers `firstStep`, `otpStep` and `passwordStep` are untouched, and new imports are limited to `assertFalse` and `assertNull` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses.

The edge I watch is timing. `refusedCode` asserts `isFinishing` and the empty queue only after `waitUntil` has seen the message. Checking before the server answers would pass trivially and prove nothing. In the same way, `registeringAnExistingCustomerShowsTheServersMessage` gains its null check only after its existing poll.

@@ -5,7 +5,9 @@
  * a sub-account. The static helpers run in the order the screens appear: firstStep, otpStep,
  * passwordStep, then logInAgain, with pick used wherever a form opens a list screen for a result.
  * Several tests change a customer's record through server.bank before logging in, and read the
- * same record afterwards to confirm what the app stored.
+ * same record afterwards to confirm what the app stored. Each flow from the login page is also
+ * walked through its refusals: an empty first step, and a wrong code both left as it is and
+ * corrected on the same screen. A refusal must keep its screen open and start no other screen.
  */
 package jobs;
 
@@ -62,6 +64,8 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,8 @@
  * after login, and opening a sub-account from the dashboard. User IDs and passwords typed into
  * screens that decode them are Base64: "SFVEQU4=" is HUDAN, "U2VjcmV0MTIz" is Secret123 and
  * "TmV3UGFzczQ1" is NewPass45; the stand-in's verification code is 123456.
+ * A code other than 123456, such as 654321, is refused with "Wrong verification code", and each
+ * flow from the login page is also walked through its refusals.
  */
 public class OnboardingTest extends AppTest {
 
@@ -115,6 +121,31 @@
         return otp;
     }
 
+    /**
+     * Runs the first step of the flow behind a login-page text, submits the wrong code 654321 and
+     * waits for the refusal. The OTP screen is returned so the code can be typed again on it.
+     */
+    static UserRegistrationOTP refusedCode(int text, String customerNo, String natNum, int branch) {
+        firstStep(text, customerNo, natNum, branch);
+        // 654321 differs from the accepted code 123456, so the OTP screen stays open and shows the
+        // server's message.
+        UserRegistrationOTP otp = otpStep("654321");
+        waitUntil(() -> text(otp, R.id.errorMessagesTxt).equals("Wrong verification code"));
+        // Only once the message is shown can it be told that the screen did not move on: it is
+        // not finishing and has started no next screen.
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        return otp;
+    }
+
+    /** Types the accepted code on an OTP screen that refused one and submits it again. */
+    static void correctCode(UserRegistrationOTP otp) {
+        // The same screen takes the second code, since a refusal keeps it open; awaiting a new OTP
+        // screen, as otpStep does, would find none. The caller awaits the screen after the code.
+        otp.transferPasswordField.setText("123456");
+        otp.findViewById(R.id.submitBtn).performClick();
+    }
+
     static UserRegistrationSucc passwordStep(String userId, String password) {
         UserRegistrationConf conf = awaitScreen(UserRegistrationConf.class);
         // Row 1 of ImageList is picked. The same password goes into both password fields, and the
@@ -140,7 +171,7 @@
     @Test
     public void registeringCreatesAUserThatCanLogIn() {
         // Customer 100210 with branch row 1 can still register. Customer 100200 with row 0 already
-        // has a user, as the recovery tests and the refusal test below rely on.
+        // has a user, as the recovery tests and the refusal tests below rely on.
         firstStep(R.id.registrationTxt, "100210", "9870001240", 1);
         otpStep("123456");
         UserRegistrationSucc success = passwordStep("SFVEQU4=", "U2VjcmV0MTIz");
@@ -159,11 +190,45 @@
     }
 
     @Test
+    public void aWrongForgottenUserNameCodeIsRefused() {
+        // Customer 100200 has a user, so only the code stands between the first step and the
+        // name. The refusal must keep the name hidden: the OTP screen opens nothing.
+        refusedCode(R.id.forgotUserTxt, "100200", "9870001234", 0);
+    }
+
+    @Test
+    public void aCorrectedForgottenUserNameCodeStillShowsTheName() {
+        correctCode(refusedCode(R.id.forgotUserTxt, "100200", "9870001234", 0));
+        // After the accepted code the flow goes on as if no code had been refused.
+        ForgotUsernameSuccess success = awaitScreen(ForgotUsernameSuccess.class);
+        assertTrue(text(success, R.id.successMessagesTxt).endsWith(" demo01"));
+    }
+
+    @Test
     public void aForgottenPasswordIsReplaced() {
         firstStep(R.id.forgotPassTxt, "100200", "9870001234", 0);
         otpStep("123456");
         // Only the password changes here. Logging in with the new one must reach the dashboard of
         // Sami Haddad.
+        UserRegistrationSucc success = passwordStep("ZGVtbzAx", "TmV3UGFzczQ1");
+        assertEquals(success.getString(R.string.changedPasswordDoneSuccessfully), text(success, R.id.successMessagesTxt));
+        assertEquals("Sami Haddad", logInAgain(success, "ZGVtbzAx", "TmV3UGFzczQ1").nameText.getText().toString());
+    }
+
+    @Test
+    public void aWrongForgottenPasswordCodeKeepsTheOldPassword() {
+        refusedCode(R.id.forgotPassTxt, "100200", "9870001234", 0);
+        // The flow is left at the refused code. The password from before must still reach the
+        // dashboard of Sami Haddad, so nothing was changed by the refused attempt.
+        LoginTest.typeAndLogin(LoginTest.loginPage(), "ZGVtbzAx", "U2VjcmV0MTIz");
+        assertEquals("Sami Haddad", awaitScreen(MainDashboard.class).nameText.getText().toString());
+    }
+
+    @Test
+    public void aCorrectedForgottenPasswordCodeStillReplacesThePassword() {
+        correctCode(refusedCode(R.id.forgotPassTxt, "100200", "9870001234", 0));
+        // The password step follows the accepted code, and the new password must work as in
+        // aForgottenPasswordIsReplaced.
         UserRegistrationSucc success = passwordStep("ZGVtbzAx", "TmV3UGFzczQ1");
         assertEquals(success.getString(R.string.changedPasswordDoneSuccessfully), text(success, R.id.successMessagesTxt));
         assertEquals("Sami Haddad", logInAgain(success, "ZGVtbzAx", "TmV3UGFzczQ1").nameText.getText().toString());
@@ -187,14 +252,41 @@
     public void registrationWithEmptyFieldsShowsWhatIsMissing() {
         LoginTest.loginPage().registrationText.performClick();
         UserRegistration form = nextScreen(UserRegistration.class);
+        assertEquals(Arrays.asList("Customer number/null", "National number/null", "User name/null"),
+                labelsAndOwnHints(form.getWindow().getDecorView(), R.id.customerNumberLay, R.id.natNumInp, R.id.usernameInp));
+        submitEmpty(form);
+    }
+
+    /** Submits an untouched first-step form and checks what it reports as missing. */
+    static void submitEmpty(UserRegistration form) {
+        form.findViewById(R.id.submitBtn).performClick();
         // The two empty fields report their errors on their layouts, while the missing branch,
         // which has no text field, is reported in a dialog.
-        assertEquals(Arrays.asList("Customer number/null", "National number/null", "User name/null"),
-                labelsAndOwnHints(form.getWindow().getDecorView(), R.id.customerNumberLay, R.id.natNumInp, R.id.usernameInp));
-        form.findViewById(R.id.submitBtn).performClick();
         assertEquals(form.getString(R.string.customerNumberIsMandatory), form.customerNumberLayout.getError().toString());
         assertEquals(form.getString(R.string.urIdentityIsMandatory), form.natNumLayout.getError().toString());
         assertTrue(dialogText().contains(form.getString(R.string.selectBranchIsMandatory)));
+        // The refused form stays where it is and opens no code screen.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forgottenUserNameWithEmptyFieldsShowsWhatIsMissing() {
+        // The recovery flows use the same form, so the same fields must be asked for. Only the
+        // customer number and national number labels are checked here.
+        LoginTest.loginPage().findViewById(R.id.forgotUserTxt).performClick();
+        UserRegistration form = nextScreen(UserRegistration.class);
+        assertEquals(Arrays.asList("Customer number/null", "National number/null"),
+                labelsAndOwnHints(form.getWindow().getDecorView(), R.id.customerNumberLay, R.id.natNumInp));
+        submitEmpty(form);
+    }
+
+    @Test
+    public void forgottenPasswordWithEmptyFieldsShowsWhatIsMissing() {
+        LoginTest.loginPage().findViewById(R.id.forgotPassTxt).performClick();
+        UserRegistration form = nextScreen(UserRegistration.class);
+        assertEquals(Arrays.asList("Customer number/null", "National number/null"),
+                labelsAndOwnHints(form.getWindow().getDecorView(), R.id.customerNumberLay, R.id.natNumInp));
+        submitEmpty(form);
     }
 
     @Test
@@ -203,15 +295,23 @@
         // The refusal for customer 100200 shows up in the form's error text some time after
         // submitting, so it is polled for.
         waitUntil(() -> text(form, R.id.errorMessagesTxt).equals("This customer is already registered"));
+        // Once refused, the form must not go on to the OTP screen.
+        assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
     public void aWrongRegistrationCodeIsRefused() {
-        firstStep(R.id.registrationTxt, "100210", "9870001240", 1);
-        // 654321 differs from the accepted code 123456, so the OTP screen stays open and shows the
-        // server's message.
-        UserRegistrationOTP otp = otpStep("654321");
-        waitUntil(() -> text(otp, R.id.errorMessagesTxt).equals("Wrong verification code"));
+        // The OTP screen shows the server's message and opens nothing after the wrong code.
+        refusedCode(R.id.registrationTxt, "100210", "9870001240", 1);
+    }
+
+    @Test
+    public void aWrongRegistrationCodeCanBeCorrectedOnTheSameScreen() {
+        correctCode(refusedCode(R.id.registrationTxt, "100210", "9870001240", 1));
+        // After the accepted code the registration finishes as in registeringCreatesAUserThatCanLogIn.
+        UserRegistrationSucc success = passwordStep("SFVEQU4=", "U2VjcmV0MTIz");
+        assertEquals(success.getString(R.string.registrationDoneSuccessfully), text(success, R.id.successMessagesTxt));
+        assertEquals("Huda Nasser", logInAgain(success, "SFVEQU4=", "U2VjcmV0MTIz").nameText.getText().toString());
     }
 
     /** Logs the demo customer in with these login-response fields set. */
